The asset filter tests cover too little of what the filters promise. The event test has one recent event of each type, so a filter that keeps only the first match still passes, and nothing pins the default six-month window that the test relies on. Neither test notices a list that changes as soon as the nested chooser is confirmed, before the filter dialog itself is.

We want coverage showing that all recent rows of the ticked event stay, that older ones drop out, and that neither list changes until its filter is confirmed. Existing checks must remain at least as strict.

The event test creates one event of type 1 and one of type 2 for asset 502, moves both to three days ago, waits for two rows, ticks Pemasangan Aset and expects one row. That proves a row goes away and that the remaining one carries the right name. It proves little else, because the fixture is as small as it can be: one row to keep and one row to hide.

Consider a filter that stops at the first match. With the present data it leaves one row reading Pemasangan Aset, and both final assertions hold. If I store a type 1 event and two type 2 events, a correct filter leaves two rows and the faulty one leaves one. Waiting for two rows separates them, where the present count of one cannot.

The second gap is the time window. The present comment says the three-day-old events sit inside the filter's default six-month window, so the test depends on that window, yet no event ever falls outside it. If the default start date were dropped and the filter matched on the name alone, the present test would still see exactly one row and pass.

For the window I want three events of the same type, at 3, 150 and 365 days ago. All three carry the ticked name, so only the date can separate them. Six calendar months are always longer than 150 days and shorter than 365, which keeps the case away from month-length arithmetic. The expected result is two rows: a filter without a window leaves three, one with a window of only a few weeks leaves one, and one that reverses the comparison also leaves one.

I do not try to pin the exact edge of the window. Whether an event exactly six months old belongs inside depends on how the dialog picks its start date and time of day, and a test sitting on that edge would probably depend on the hour it runs. Values well to either side state the promise without that fragility.

The window case waits for all three rows before filtering, so the year-old event has to appear in the unfiltered list. The present wording ties the six months to the filter and not to the screen, so I expect this to hold, but it still has to be checked on the first run. I prefer a firm precondition to a loose one: if the old event never showed, a later count of two would say nothing about the filter.

The third gap is the moment between the two dialogs. Both tests confirm the chooser, call settle with a condition that never holds, ignore the result and then confirm the outer dialog. If the list already changed at the chooser, the final assertion would find the narrowed list just the same. The wait is there already; it only lacks a question worth asking.

For the asset list, the useful question is whether Chiller Dua Pintu disappears from the list during that wait. The test already waits for this asset on the screen and expects the filter to hide it, so its absence is the sign of an early reload. I assert that settle returns false for that condition. Queued work still gets its time to run, since the condition should stay unmet for the whole wait, and an early change now fails with a message of its own.

For events I compare the adapter's item count with the count taken before the filter opens, and assert that it does not change during the same pause. This belongs in the shared steps and not in a separate test, because every event case passes through that point. It also covers the three-row cases without any number being written into the helper.

With three event cases, repeating the fixture, the launch and the dialog steps would bury the differences between them. I put each of those behind a helper, so a test reads as the events it stores, the number listed before filtering and the number expected afterwards. The fixture helper takes a type and an age in days, creates the event through manifest and rewrites eventTime on the record whose activityId matches. Rewriting after each creation, and not once at the end, is fine because the ids are matched one at a time and everything is stored before the screen is launched.

The age calculation needs some care. 365 days is 31536000000 milliseconds, which does not fit in an int, so the day count is multiplied by the long literal 86400000L as the present expression does. At 3 days it gives 259200000, the same offset as today. The date pattern and locale stay as they are, since the stored records are read in that form.

The final check should cover rows and not only a total. At present, texts over the whole list must contain Pemasangan Aset somewhere, which is enough for one row but would accept two rows with only one of them right. I check that the adapter count and the number of laid-out children both match the expected count and that each child contains the name. For the original case this still requires one item and the same text, so nothing is loosened. Requiring the child count also stops an empty layout from passing without a single row being inspected.

That check runs inside settle, because rows can be laid out a little after the adapter's data changes, and a departing row may linger briefly if its removal is animated. A one-off assertion after the count changes could catch that in-between state. Polling for the complete condition avoids it and still fails if the wrong rows remain.

I leave out an event name with no matching rows, since how the screen presents an empty result is a separate question and a row count may not be the right way to ask it. The asset filter gets only the check between its dialogs, as its final assertion already names the one asset expected. The comments that speak of a single event test, including the one about the preferences cleared in tearDown, need to speak of several, because each event case now sets ASSET_ID and ASSET_NAME.

@@ -1,9 +1,10 @@
 /*
  * Drives the asset management screens under Robolectric against the server returned by
  * StandInCalls.start(). Each test opens a screen's filter dialog, ticks one entry in the nested
- * chooser, confirms both dialogs and then checks the list. setUp signs in as sales01 and keeps the
- * token, which manifest uses to create event records; the event test then rewrites those records'
- * times in place. The helpers find fragments in nested managers, wait for a dialog under a tag,
+ * chooser, confirms both dialogs and then checks the list; between the two confirmations the list
+ * must not change. setUp signs in as sales01 and keeps the token, which manifest uses to create
+ * event records; storeEvent then rewrites each record's time in place, so that a test chooses how
+ * old its events are. The helpers find fragments in nested managers, wait for a dialog under a tag,
  * and lay out a dialog's list so one of its rows can be clicked. Preferences and flags are set in
  * setUp and reset in tearDown, so every test starts from the same values.
  */
@@ -11,6 +12,7 @@
 
 import static com.elsavex.advoticssalesforce.StandInCalls.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +60,16 @@
 /**
  * The two asset filter dialogs as their screens open them: the asset list's filter
  * (AssetFilterDialog) with a condition ticked reloads the list with the matching assets only, and
- * the asset events' filter (EventFilterDialog) with an event ticked shows that event's rows only.
+ * the asset events' filter (EventFilterDialog) with an event ticked shows that event's rows only,
+ * all of them that lie inside the filter's default six months. Neither list changes before the
+ * filter dialog itself is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class AssetFilterDialogsTest {
 
     /**
-     * Started for each test and stopped in tearDown; the event test edits its stored records
+     * Started for each test and stopped in tearDown; the event tests edit its stored records
      * directly through records().
      */
     private StandInServer server;
@@ -91,7 +95,7 @@
     public void tearDown() {
         AppFlags.setEnabled(false);
         SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication());
-        // Removes the asset keys the event test writes, so no later test opens with an asset
+        // Removes the asset keys the event tests write, so no later test opens with an asset
         // already set.
         prefs.remove("ASSET_ID");
         prefs.remove("ASSET_NAME");
@@ -115,9 +119,10 @@
         View conditions = dialog(assets, "conditionFilter");
         clickable(conditions, "Rusak").performClick();
         conditions.findViewById(R.id.button_positive).performClick();
-        // The condition never holds, so the result is ignored; the call only gives queued work
-        // time to run before the outer dialog is confirmed.
-        settle(() -> false);
+        // Gives queued work time to run before the outer dialog is confirmed. The asset that the
+        // filter hides must stay listed all that time, as the chooser alone reloads nothing.
+        assertFalse("list reloaded before the filter was confirmed",
+                settle(() -> !StandInCalls.texts(list).contains("Chiller Dua Pintu")));
         filter.findViewById(R.id.button_positive).performClick();
 
         // Waits for exactly one row; with only Rusak ticked, that row is expected to be Rak
@@ -128,45 +133,39 @@
 
     @Test
     public void theEventFilterShowsTheTickedEventOnly() throws Exception {
-        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication());
-        // The detail screen is given asset 502, the same id that manifest sends as assetIds.
-        prefs.putInt("ASSET_ID", 502);
-        prefs.putString("ASSET_NAME", "Chiller Satu Pintu");
-        // Creates two events for asset 502 with type sequences 1 and 2; the returned ids are
-        // matched against each stored record's activityId below.
-        int checked = manifest(1);
-        int attached = manifest(2);
-        // Both events took place three days ago, inside the filter's default six-month window.
-        String past = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ROOT)
-                .format(new Date(System.currentTimeMillis() - 3 * 86400000L));
-        // Rewrites the stored records before the detail screen is launched, so the screen loads
-        // the new times.
-        for (JSONObject record : server.records("assetEventManifests")) {
-            if (record.optInt("activityId") == checked || record.optInt("activityId") == attached) {
-                record.put("eventTime", past);
-            }
-        }
-        AssetDetailsActivity detail = launch(AssetDetailsActivity.class,
-                new Intent().putExtra("ASSET_NAME", "Chiller Satu Pintu"));
-        EventAssetFragment events = find(detail.getSupportFragmentManager(), EventAssetFragment.class);
-        RecyclerView list = events.getView().findViewById(R.id.recyclerView_asset_management_list);
-        // Both created events must be listed before filtering, so a count of one afterwards shows
-        // that the filter removed a row.
-        assertTrue(settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-
-        events.getView().findViewById(R.id.btn_filter).performClick();
-        View filter = dialog(events, "FILTER_EVENT");
-        filter.findViewById(R.id.container_event).performClick();
-        View eventNames = dialog(events, "eventFilter");
-        // Ticks one event name; after both dialogs are confirmed, only rows of that event should
-        // remain.
-        clickable(eventNames, "Pemasangan Aset").performClick();
-        eventNames.findViewById(R.id.button_positive).performClick();
-        settle(() -> false);
-        filter.findViewById(R.id.button_positive).performClick();
-
-        assertTrue("list not filtered", settle(() -> list.getAdapter().getItemCount() == 1));
-        assertTrue(StandInCalls.texts(list).contains("Pemasangan Aset"));
+        // One event of each type, both inside the filter's default six-month window.
+        storeEvent(1, 3);
+        storeEvent(2, 3);
+
+        RecyclerView list = filterByEvent(openEvents(2), "Pemasangan Aset");
+
+        assertTrue("list not filtered", settle(() -> showsOnly(list, 1, "Pemasangan Aset")));
+    }
+
+    @Test
+    public void theEventFilterKeepsEveryRowOfTheTickedEvent() throws Exception {
+        // Two events of the ticked type, so a filter that stops at the first match is caught.
+        storeEvent(1, 3);
+        storeEvent(2, 3);
+        storeEvent(2, 10);
+
+        RecyclerView list = filterByEvent(openEvents(3), "Pemasangan Aset");
+
+        assertTrue("rows of the ticked event missing",
+                settle(() -> showsOnly(list, 2, "Pemasangan Aset")));
+    }
+
+    @Test
+    public void theEventFilterLeavesOutTickedEventsOlderThanSixMonths() throws Exception {
+        // All three are of the ticked type, so only their age can tell them apart: 150 days is
+        // always less than six months and 365 days always more.
+        storeEvent(2, 3);
+        storeEvent(2, 150);
+        storeEvent(2, 365);
+
+        RecyclerView list = filterByEvent(openEvents(3), "Pemasangan Aset");
+
+        assertTrue("window not applied", settle(() -> showsOnly(list, 2, "Pemasangan Aset")));
     }
 
     private int manifest(int eventTypeSeq) throws Exception {
@@ -175,6 +174,39 @@
         return StandInCalls.call(token, "CreateEventManifest", "createAssetEventManifest", new JSONObject()
                 .put("eventTypeSeq", eventTypeSeq).put("assetIds", "502").put("customerId", 77)
                 .put("channel", "AST")).getInt("eventId");
+    }
+
+    /** Creates an event of the type for asset 502 that took place the given number of days ago. */
+    private void storeEvent(int eventTypeSeq, int daysAgo) throws Exception {
+        int created = manifest(eventTypeSeq);
+        String past = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ROOT)
+                .format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        // The id from the reply is the stored record's activityId.
+        for (JSONObject record : server.records("assetEventManifests")) {
+            if (record.optInt("activityId") == created) {
+                record.put("eventTime", past);
+            }
+        }
+    }
+
+    /**
+     * The events of asset 502 on its detail screen, once all the expected rows are listed. Events
+     * have to be stored before this, so that the screen loads their rewritten times.
+     */
+    private static EventAssetFragment openEvents(int expected) throws InterruptedException {
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication());
+        // The detail screen is given asset 502, the same id that manifest sends as assetIds.
+        prefs.putInt("ASSET_ID", 502);
+        prefs.putString("ASSET_NAME", "Chiller Satu Pintu");
+        AssetDetailsActivity detail = launch(AssetDetailsActivity.class,
+                new Intent().putExtra("ASSET_NAME", "Chiller Satu Pintu"));
+        EventAssetFragment events = find(detail.getSupportFragmentManager(), EventAssetFragment.class);
+        RecyclerView list = events.getView().findViewById(R.id.recyclerView_asset_management_list);
+        // Every stored event must be listed before filtering, so a lower count afterwards shows
+        // that the filter removed rows.
+        assertTrue("events not listed", settle(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == expected));
+        return events;
     }
 
     private static <T extends FragmentActivity> T launch(Class<T> type, Intent intent) {
@@ -213,6 +245,25 @@
         return shown.getDialog().getWindow().getDecorView();
     }
 
+    /** Ticks the event name in the events' filter, confirms both dialogs and returns the list. */
+    private static RecyclerView filterByEvent(EventAssetFragment events, String name)
+            throws InterruptedException {
+        RecyclerView list = events.getView().findViewById(R.id.recyclerView_asset_management_list);
+        int listed = list.getAdapter().getItemCount();
+        events.getView().findViewById(R.id.btn_filter).performClick();
+        View filter = dialog(events, "FILTER_EVENT");
+        filter.findViewById(R.id.container_event).performClick();
+        View eventNames = dialog(events, "eventFilter");
+        clickable(eventNames, name).performClick();
+        eventNames.findViewById(R.id.button_positive).performClick();
+        // Gives queued work time to run before the outer dialog is confirmed; the chooser alone
+        // must not change the list.
+        assertFalse("list filtered before the filter was confirmed",
+                settle(() -> list.getAdapter().getItemCount() != listed));
+        filter.findViewById(R.id.button_positive).performClick();
+        return list;
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // Each visible row becomes Rak Display if its texts contain it, and otherwise becomes the
@@ -223,6 +274,20 @@
             out.add(row.contains("Rak Display") ? "Rak Display" : String.valueOf(row));
         }
         return out;
+    }
+
+    /** Whether the list holds exactly that many rows, all laid out and each showing the text. */
+    private static boolean showsOnly(RecyclerView list, int count, String text) {
+        // The children are counted too, so rows not laid out yet, or not gone yet, do not pass.
+        if (list.getAdapter().getItemCount() != count || list.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!StandInCalls.texts(list.getChildAt(i)).contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
